The spinner animates whenever it is visible and attached, and callers have no way to pause it. Hiding the view is the only way to stop the ring, and any later visibility change or re-attach restarts it anyway. Callers need to freeze the ring in place while it stays on screen, for example while waiting on user input, and have that pause hold until they resume it.

Today the running state of the ring is decided entirely by lifecycle events. `onVisibilityChanged` calls `_drawableProgress.start()` whenever the reported visibility is `VISIBLE` and `stop()` otherwise. `onAttachedToWindow` starts the ring whenever `getVisibility() == VISIBLE`. A caller can reach the drawable only through `getBackground()`, because `_drawableProgress` is private, so the only lasting lever it has is visibility. Even a workaround like setting the background again would not survive, because the next attach or visibility callback calls `start()` whenever the view is visible.

What I want is one flag that the caller owns and the lifecycle callbacks respect. I'll add a private boolean, defaulting to true so construction and existing callers behave exactly as they do now. Both the visibility and attach callbacks will also require that flag before calling `start()`. Public `setSpinning(boolean)` and `isSpinning()` expose it. I considered exposing the drawable, or adding plain `start()` and `stop()` methods that forward to it. Either would still be undone by the next callback, which is the actual gap, so the flag has to live in the view and gate the callbacks. The constructor path needs no change, because the flag is always true there: field initialisers run before `_initFromAttributes` is called from the constructor body. Any callback that arrives during the super constructor already sees a null drawable and is skipped.

When resuming, `setSpinning(true)` should not start a ring that nobody can see. So it starts the drawable only when `isShown()` is true. That method is false for an unattached view or one with a hidden ancestor. In those cases the later attach or visibility callback starts it. Pausing always calls `stop()`, whatever the visibility. Calling `start()` on an already running drawable is something the class does today anyway, because construction starts it and attach starts it again. Repeating it on resume adds no new risk. The file header says attach and visibility changes start the ring, which stops being true for a paused spinner, so that comment has to mention the pause.

Take a visible, attached spinner whose caller calls `setSpinning(false)`, after which a parent goes `GONE` and then `VISIBLE` again. Under the present lines the second change reaches `onVisibilityChanged` with `VISIBLE` and the ring starts spinning. Under the new lines the condition `visibility == VISIBLE && _spinning` is false, so the else branch calls `stop()` and the ring stays still. If the caller then calls `setSpinning(true)` while the view is shown, the ring starts immediately. If it calls it while detached, the ring starts on the next `onAttachedToWindow`.

A test should build a spinner the way the existing tests do, call `setSpinning(false)`, and assert that `isSpinning()` returns false. It should then drive a visibility change to `VISIBLE` and check that the drawable is not running. After `setSpinning(true)`, `isSpinning()` should return true. A newly constructed spinner should report `isSpinning()` as true, which pins the default. The existing `setForegroundColor(Color.BLUE)` use is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular progress ring as the view's background, configured from styled attributes. The
  * ring animates only while the view is visible and attached: construction, attach and visibility
- * changes start it, and hiding or detaching stops it.
+ * changes start it, and hiding or detaching stops it. A caller may pause it with setSpinning(false),
+ * which keeps it still through later attach and visibility changes until setSpinning(true).
  */
 package com.telmezo.custom.view;
 
@@ -26,6 +27,10 @@
     private int _bgColor;
     private int _borderWidth;
     private CircularSpinnerDrawable _drawableProgress;
+    /**
+     * False while the caller has paused the ring; lifecycle callbacks then never start it.
+     */
+    private boolean _spinning = true;
 
     public CircularSpinner(Context context) {
         super(context);
@@ -88,7 +93,8 @@
         if (_drawableProgress != null) {
             // visibility belongs to the changed view, which may be an ancestor, so hiding a parent
             // also stops the ring.
-            if (visibility == VISIBLE) {
+            // A paused ring stays stopped even when the view becomes visible.
+            if (visibility == VISIBLE && _spinning) {
                 _drawableProgress.start();
             } else {
                 _drawableProgress.stop();
@@ -100,7 +106,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (_drawableProgress != null && getVisibility() == VISIBLE) {
+        if (_drawableProgress != null && _spinning && getVisibility() == VISIBLE) {
             _drawableProgress.start();
         }
     }
@@ -126,4 +132,22 @@
         // only where the ring was drawn white; over the default accent foreground it is a mix.
         _drawableProgress.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
+
+    /**
+     * Pauses or resumes the ring. Resuming starts it at once only if the view is shown; otherwise
+     * the next attach or visibility change starts it.
+     */
+    public void setSpinning(boolean spinning) {
+        _spinning = spinning;
+
+        if (!spinning) {
+            _drawableProgress.stop();
+        } else if (isShown()) {
+            _drawableProgress.start();
+        }
+    }
+
+    public boolean isSpinning() {
+        return _spinning;
+    }
 }
